When the futuristic sale skin is on, tapping a product row gives no visual feedback at all. The list's press highlight is switched off so it doesn't clash with the dark rows, and nothing replaces it. Rows should show a subtle press effect that fits the cyan look.

In `apply`, the product list gets `setSelector(android.R.color.transparent)` so the default highlight doesn't paint a bright block over the dark backdrop. `styleItem` then clears the row background and gives the card `bg_future_card`, which is a plain drawable. Nothing in the skin reacts to the pressed state. That feels unresponsive, and unskinned rows don't have this problem.

I would rather not bring back a list selector. It draws behind or over the whole item slot, including the transparent 2 dp divider spacing and any margin around the card, so it would not follow the card shape. Putting a foreground ripple on the card keeps the effect on the card itself. `ViewGroup` passes the pressed state and the hotspot down to non-clickable children, so the card should light up when the list presses the row. The ripple colour is cyan at alpha 0x44 (about 27 percent), matching the existing glow colour 0x00E5FF. An opaque `ColorDrawable` mask keeps the ripple inside the card's bounds instead of spreading across the list.

`View.setForeground` only exists from API 23, so the ripple sits behind a `Build.VERSION.SDK_INT >= 23` check. On older devices rows behave exactly as now. `styleItem` probably runs on every bind of a recycled row. To avoid building a new drawable each time, I skip cards whose foreground is already a `RippleDrawable`. This also leaves alone a card that already carries its own ripple from its layout. A card with some other kind of foreground gets the cyan ripple in its place.

The comment beside the transparent selector in `apply` has to mention that press feedback now comes from `styleItem`, otherwise it reads as if rows simply have none. A test should check that after `styleItem` on API 23 or later, with the skin on, the card's foreground is a `RippleDrawable`. A second call should keep the same instance. With the skin off, the foreground should stay untouched.

@@ -151,7 +151,8 @@
                 // Converts 2 dp to pixels, e.g. density 2.625 gives 5.25, which rounds to 5; the
                 // divider is transparent, so this height only spaces the rows apart.
                 lv.setDividerHeight(Math.round(2 * a.getResources().getDisplayMetrics().density));
-                // A transparent selector hides the default press highlight on the dark rows.
+                // A transparent selector hides the default press highlight on the dark rows;
+                // styleItem gives each card its own cyan ripple instead, on API 23 and later.
                 lv.setSelector(android.R.color.transparent);
             }
 
@@ -259,6 +260,15 @@
             if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
                 View card = ((ViewGroup) row).getChildAt(0);
                 card.setBackgroundResource(R.drawable.bg_future_card);
+                // Press feedback: the list selector is transparent under this skin, so the card
+                // carries a translucent cyan ripple, kept inside the card by the opaque mask.
+                // A card that already has a ripple foreground, e.g. a recycled row, keeps it.
+                if (Build.VERSION.SDK_INT >= 23
+                        && !(card.getForeground() instanceof android.graphics.drawable.RippleDrawable)) {
+                    card.setForeground(new android.graphics.drawable.RippleDrawable(
+                            android.content.res.ColorStateList.valueOf(0x4400E5FF), null,
+                            new android.graphics.drawable.ColorDrawable(0xFFFFFFFF)));
+                }
                 // clear the background of the card's first child
                 if (card instanceof ViewGroup && ((ViewGroup) card).getChildCount() > 0) {
                     ((ViewGroup) card).getChildAt(0).setBackgroundColor(android.graphics.Color.TRANSPARENT);
